Online theme and poster lists can show the same package twice. Only the preferred package is skipped when a page of themes arrives. A server theme that is also one of the internal themes, or one already shown by an earlier page, gets a second row. This can happen when the server's list shifts between page requests. Fetched posters are simply appended after the internal posters, so a package can get two posters.

Each package should appear at most once in the theme list and at most once in the poster row. The first entry should win. Paging should keep working as it does now.

Today `startWorking` fills `mThemes` with the preferred theme, if the listener builds one, and then all of `mInternalThemes`. Each page that arrives in `onPageFetched` is walked item by item. Anything whose `mPkgName` is not `mPreferredPkg` is looked up in the package manager and appended to `mThemes`. Nothing compares an incoming package with what is already in `mThemes`.

So an internal theme that the server also returns is listed twice. A page that repeats an item from the previous page is listed twice too. That repeat is easy to get with offset paging when the server inserts a theme between two requests. The poster path has the same shape. `onPostersFetched` calls `posters.addAll(0, mInternalPosters)` and hands the combined list to the host with no check for repeated packages.

For themes, I will build a `HashSet` of the package names already in `mThemes` once per page, before the loop. The existing condition then gains a `shown.add(info.mPkgName)` check after the preferred-package test. `add` returns false for a name already present, so one call both tests for and records the package. It also catches a package repeated inside the same page.

I keep the `mPreferredPkg` test as it is rather than relying on the set. The listener may return null for the preferred package, and then it is not in `mThemes`. Today the server copy is still skipped in that case, and that behaviour should not change. Putting the set check second also means a duplicate never reaches the package manager lookup.

Scanning `mThemes` once per page and then using set lookups is cheaper than searching `mThemes` for every incoming item. That matters as pages accumulate. Internal themes could in principle carry a null package. `HashSet` accepts null, and fetched names come from `optString` and are never null, so such entries never collide with fetched ones.

Paging must not be affected. `mLastPage` is still computed from `themes.size()`, the raw size of the page the server returned, before any duplicates are dropped. I will say so in the comment there. Otherwise a full page that happened to contain repeats would look short and wrongly end paging.

Take a page size of 20, with the server returning package a, b and 18 others. If a is an internal theme, `mThemes` today ends with a twice. Under the new lines a appears once, `mNextPage` still advances to 2, and `mLastPage` stays false because the page held 20 items. Now take a page size of 2, where page 1 gives b, c and page 2 gives c, d. Today c is listed twice. Afterwards it is listed once, and `mLastPage` is still false after page 2 because its raw size equals `mPageSize`.

For posters, I will build a fresh merged list. It starts as a copy of `mInternalPosters`, with their names seeded into a set, and gets each fetched poster only if its package is new. Internal posters stay exactly as the caller gave them and keep coming first. I do not touch them in `startWorking`, mirroring how internal themes are treated. The host policy callback then receives the merged list and may still remove entries in place, and `mPosters` is refilled from that same list. So in-place filtering by the host keeps working, just on a different list object than before.

The class header says results are simply merged, and the comment on `onPostersFetched` says the internal posters come first. I will extend both comments to mention that repeated packages are skipped, plus one new import, `java.util.HashSet`.

A test should pin down three things. An internal theme whose package the server also returns shows exactly one row. Two pages that share an item produce one row, and a third page is still requested when the second was full. A fetched poster for an internal poster's package is absent from what the host receives.

@@ -2,7 +2,8 @@
  * Loads the theme list from a server page by page and adds a suggested-poster row, on top of
  * LocalThemeFragment's row building. startWorking shows the preferred and internal themes at once,
  * then fetchPage and fetchPosters each run an HTTP GET on a new thread. Each posts its parsed
- * result to the main thread, where it is merged into mThemes or mPosters and the rows are rebuilt.
+ * result to the main thread, where it is merged into mThemes or mPosters, skipping packages that
+ * are already listed, and the rows are rebuilt.
  * Scrolling to the end asks for the next page, while mFetching and mLastPage allow only one
  * request at a time and stop after a short page. setOnlineInfos has to be called before
  * startWorking for its values to be used.
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
 
 /**
@@ -160,12 +162,19 @@
 		if (themes != null) {
 			mNextPage++;
 			// A page shorter than mPageSize ends paging: with size 20, 20 items keep it going and
-			// 13 stop it.
+			// 13 stop it. The raw page size counts, before repeated packages are dropped below.
 			mLastPage = themes.size() < mPageSize;
 			PackageManager pm = mContext.getPackageManager();
+			// Packages already listed (preferred, internal or from earlier pages) are not added
+			// again, nor is a package repeated within this page.
+			HashSet<String> shown = new HashSet<String>();
+			for (ThemeInfo info : mThemes) {
+				shown.add(info.mPkgName);
+			}
 			for (ThemeInfo info : themes) {
-				// Skips the preferred package, which is already first in the list.
-				if (!info.mPkgName.equals(mPreferredPkg)) {
+				// Skips the preferred package, which is already first in the list, and any
+				// package that is already shown.
+				if (!info.mPkgName.equals(mPreferredPkg) && shown.add(info.mPkgName)) {
 					try {
 						// The package manager lookup marks the theme installed;
 						// NameNotFoundException means it is not.
@@ -210,20 +219,33 @@
 		}).start();
 	}
 
-	/** The internal posters come first; the host filters the whole list. */
+	/**
+	 * The internal posters come first, fetched posters for packages already listed are dropped,
+	 * and the host filters the whole list.
+	 */
 	private void onPostersFetched(ArrayList<RemotePkgInfo> posters) {
 		// The result is dropped when no listener is set.
 		if (mListener == null) {
 			return;
 		}
-		// The internal posters come before the fetched ones.
-		posters.addAll(0, mInternalPosters);
+		// The internal posters come before the fetched ones; a fetched poster whose package is
+		// already among them, or earlier in the fetched list, is left out.
+		ArrayList<RemotePkgInfo> merged = new ArrayList<RemotePkgInfo>(mInternalPosters);
+		HashSet<String> seen = new HashSet<String>();
+		for (RemotePkgInfo info : mInternalPosters) {
+			seen.add(info.mPkgName);
+		}
+		for (RemotePkgInfo info : posters) {
+			if (seen.add(info.mPkgName)) {
+				merged.add(info);
+			}
+		}
 		// The host may remove posters in place, as ExampleActivity does for installed packages.
-		mListener.onCompatFragmentApplySuggestPosterPolicy(posters);
+		mListener.onCompatFragmentApplySuggestPosterPolicy(merged);
 		// Replaces the unfiltered internal posters that startWorking showed with the filtered
 		// list.
 		mPosters.clear();
-		mPosters.addAll(posters);
+		mPosters.addAll(merged);
 		updateRows();
 	}
 
